Confirming receipt of a list of materials and unstaging a list of a user's materials both report nothing back. A caller cannot tell whether every material number matched a row, so partial or empty results look exactly like full success. Both bulk operations should report how many rows they actually affected.

The mapper declares two bulk writes that take a list of material numbers: `confirmStorageLocation(List<String> array)` marks stored materials as received, and `deleteBatchStorageLocation(userName, list)` removes a user's staging entries. Both are declared `void`. MyBatis already counts the affected rows for every update or delete statement, but a `void` signature throws that count away. The service layer calls `confirmStorageLocation(materialBhArr)` and `deleteBatchStorageLocation(userName, materialBhList)` as plain statements, so a stale or mistyped material number in the list is silently ignored. The user sees success even though nothing changed for that number.

The least intrusive fix is to change both return types to `int`, which MyBatis fills with the affected-row count. That is also how `addStorageLocation` already reports its result. I prefer this to a separate count query before or after the write, which would cost an extra round trip and could race with other users staging or confirming the same materials. I also prefer it to throwing from the mapper, because deciding whether a partial match is an error belongs to the service. The mapped SQL does not need to change. The parameter names and `@Param` bindings stay exactly as they are, so whatever the XML references today still resolves.

Existing callers keep compiling, because a Java statement may ignore a returned `int`. No behaviour changes until a caller chooses to compare the count with the size of the list it passed. The Javadoc for both methods is updated to describe the return value. A test should confirm that each method returns the number of rows actually touched. An empty list is still the caller's concern, since the generated foreach SQL is probably not valid for it.

For example, confirming `["A1", "B2"]` when only A1 exists today returns nothing. With the new signature it returns 1, and the caller can see that one of the two numbers did not match. Unstaging `["A1"]` for a user who never staged A1 returns 0 instead of passing silently.

@@ -41,9 +41,12 @@
 
     /**
      * 确认收货。
-     * @param array
+     * 返回实际被确认的行数，调用方可与传入料号数量比较，
+     * 以发现未匹配到任何物料记录的料号。
+     * @param array 需要确认收货的料号集合
+     * @return 受影响的行数
      */
-    void confirmStorageLocation(List<String> array);
+    int confirmStorageLocation(List<String> array);
 
 //============================选择库位=====================================
 
@@ -80,10 +83,13 @@
 
     /**
      * 删除list集合中的元素
-     * @param userName
-     * @param list
+     * 返回实际被移除的暂存记录数，调用方可与传入料号数量比较，
+     * 以发现该用户并未暂存的料号。
+     * @param userName 用户名
+     * @param list 需要移除的料号集合
+     * @return 受影响的行数
      */
-    void deleteBatchStorageLocation(@Param("userName") String userName, @Param("list") List<String> list);
+    int deleteBatchStorageLocation(@Param("userName") String userName, @Param("list") List<String> list);
 
     //================进库出库=================================
 
